The device helpers can save a device, list every device for a user and delete one device by user and mac, but they cannot answer the simplest question: is this particular device already saved for this user? A screen that wants to mark a scanned device as already bound, or to avoid saving it twice, has to load the whole list and scan it by hand. The list query also matches user ids loosely. We need a direct lookup of one saved device by user and mac, and a yes/no check, for both an explicit user and the member currently signed in.

Today the class has three operations on devices. insertData, in a single and a list form, stamps each entity with the member id read from SharePreferenceUser and sets dataId to the user id, an underscore and the mac, then calls saveOrUpdate or saveOrUpdateAll. findAll(userId) returns every row whose _userId column is like the given id. delete(userId, mac) removes the row whose _id equals userId + "_" + mac. Nothing answers whether one specific mac is saved for one user.

So a caller that has just scanned a device and wants to know if it is already bound must call findAll, walk the list and compare macs itself. That loads every device of the user for a single yes or no, and it inherits the loose matching of findAll: the "like" comparison treats % and _ in the user id as wildcards and ignores ASCII case, so a user id such as "4_" would also pick up rows stored under "42". ScanDeviceListActivity already calls insertData for a scanned device, so a direct check sits right next to the place that needs it.

The key for a single device already exists. insertData stores userId + "_" + mac in dataId, and delete matches _id against exactly the same string. Since delete already relies on that, _id is probably the column behind dataId; that is the one assumption the new lookup shares with delete, and it is worth checking against the entity's annotations. Given that key, finding one device is a single equality query on _id, and it is unique per user and mac because saveOrUpdate keys on it.

Before adding a fourth place that glues the user id and the mac together, I move that concatenation into one private helper, buildDataId. The two insertData forms and delete then call it, and the new lookup calls it too. If the key format ever drifted between insert and lookup, the lookup would silently return null for every device, so having one definition is the real guard here, not a tidying exercise. The format itself stays exactly userId + "_" + mac; stored rows depend on it, so nothing about what is written changes.

The lookup itself is findByMac(userId, mac). It creates the table if needed, the same way findAll and delete do, because a fresh install would otherwise throw on a missing table. It then calls mDbUtils.findFirst with a Selector on DeviceEntity and a WhereBuilder on "_id" equal to the built key. That Selector.where(WhereBuilder) form is already used by the token lookup in this class, so I am not reaching for anything new in the library. Like findFirst(token), it returns null both when nothing matches and when something throws, after printing the stack trace, which is the error style the whole class uses.

I use "=" rather than "like" on purpose. An exact key lookup should not have wildcard characters in the user id or mac widen the match, and there is no reason to copy the loose comparison of findAll. I leave findAll itself alone: BleTest calls findAll(account.id) and expects what it gets today, and the task is about adding a precise lookup, not about reshaping the list query.

Most callers do not hold the user id; insertData reads it from SharePreferenceUser itself. So I add findByMac(mac), which reads the same member id the same way and delegates to the two-argument form. The read sits inside a try that catches Exception and returns null, because if no member is stored the getId call could fail, and a lookup should answer "not found" rather than crash the screen. The two-argument form stays for code that already knows which user it is dealing with.

On top of that come two small checks, isSaved(userId, mac) and isSaved(mac), which return whether the matching lookup found anything. They carry no logic of their own beyond the null comparison, so they cannot disagree with findByMac. I place them at the end of the class, after delete, since they read naturally as the question asked before inserting or deleting.

An example with user "42" and mac "AA", saved earlier through insertData. Today the only way to find it is findAll("42"), which returns the whole list, and the caller then compares each getMac with "AA". Under the new code, findByMac("42", "AA") builds "42_AA", queries _id = "42_AA" and returns that entity, and isSaved("42", "AA") is true. findByMac("42", "BB") builds "42_BB", finds nothing and returns null, so isSaved is false. A row stored under user "4x" with mac "AA" is never returned for user "4_", which findAll's like comparison would have matched.

Edge cases follow from the exact comparison. Equality in SQLite is case-sensitive under the default collation, so "aa" does not find a device stored as "AA"; callers must pass the mac in the form insertData stored, which is whatever getMac held at save time. A null mac builds "42_null", which is the same string insertData would have stored for a null mac, so the behaviour stays consistent rather than special-cased. A null user id gives "null_AA" in the same way.

Nothing existing changes for callers. insertData still stores the same dataId, delete still removes the same row, and findAll and findFirst(token) are untouched, so the call in ScanDeviceListActivity and the findAll call in BleTest compile and behave as before. I update the comment in the single insertData so it points at buildDataId while keeping the note that the user id must be set first, because the key is read back from the entity. The delete javadoc already describes the key as userId + "_" + mac, which stays true.

A test should save a device through insertData for a known member and mac, then assert that findByMac with that user and mac returns an entity with the same mac, that isSaved is true, and that a different mac gives null and false. It should also check that after delete with the same user and mac the lookup returns null, which pins down that insert, lookup and delete share one key. A case with a user id containing "_" would confirm that the lookup does not match other users the way the like query can.

@@ -13,15 +13,22 @@
 import java.util.List;
 
 public class DeviceEntityUtils {
+    /**
+     * Builds the key stored in dataId and matched against _id: the user id, "_", then the mac.
+     * For example, user "42" with mac "AA" gives "42_AA".
+     */
+    private static String buildDataId(String userId, String mac) {
+        return userId + "_" + mac;
+    }
+
     public static void insertData(DeviceEntity deviceEntity) {
         try {
             String userId = SharePreferenceUser.readShareMember(MyApp.getApplication()).getId();
             deviceEntity.setUserId(userId);
             MyApp.mDbUtils.createTableIfNotExist(DeviceEntity.class);
-            // dataId is the user id, "_", then the mac. For example, user "42" with mac "AA" gives
-            // "42_AA". The user id is read back from the entity, so it must be set on the line
-            // before.
-            deviceEntity.setDataId(deviceEntity.getUserId()+"_"+deviceEntity.getMac());
+            // dataId comes from buildDataId: the user id, "_", then the mac. The user id is read
+            // back from the entity, so it must be set on the line before.
+            deviceEntity.setDataId(buildDataId(deviceEntity.getUserId(), deviceEntity.getMac()));
 
             MyApp.mDbUtils.saveOrUpdate(deviceEntity);
         } catch (DbException e) {
@@ -41,7 +48,7 @@
             UserInfoDTO mUserINfo = SharePreferenceUser.readShareMember(MyApp.getApplication());
             for(DeviceEntity entity:deviceEntity){
                 entity.setUserId(mUserINfo.getId());
-                entity.setDataId(entity.getUserId()+"_"+entity.getMac());
+                entity.setDataId(buildDataId(entity.getUserId(), entity.getMac()));
             }
 
 
@@ -84,6 +91,35 @@
         return st;
     }
 
+    /**
+     * Returns the saved device of the given user with the given mac, matched by the same
+     * userId_mac key that insertData stores and delete removes. Returns null when there is no
+     * match or on failure.
+     */
+    public static DeviceEntity findByMac(String userId, String mac) {
+        try {
+            MyApp.mDbUtils.createTableIfNotExist(DeviceEntity.class);
+            return MyApp.mDbUtils.findFirst(Selector.from(DeviceEntity.class).where(WhereBuilder.b("_id", "=", buildDataId(userId, mac))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as findByMac(userId, mac) for the member stored in the shared preferences, the one
+     * insertData files new devices under. Returns null when there is no match or on failure.
+     */
+    public static DeviceEntity findByMac(String mac) {
+        try {
+            String userId = SharePreferenceUser.readShareMember(MyApp.getApplication()).getId();
+            return findByMac(userId, mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
@@ -95,7 +131,7 @@
         LogUtils.e("debug+==>delee==>"+userId+mac);
         try {
             MyApp.mDbUtils.createTableIfNotExist(DeviceEntity.class);
-            MyApp.mDbUtils.delete(DeviceEntity.class, WhereBuilder.b("_id", "=", userId+"_"+mac));
+            MyApp.mDbUtils.delete(DeviceEntity.class, WhereBuilder.b("_id", "=", buildDataId(userId, mac)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +139,18 @@
     }
 
 
+    /**
+     * Tells whether the given user already has a saved device with this mac.
+     */
+    public static boolean isSaved(String userId, String mac) {
+        return findByMac(userId, mac) != null;
+    }
+
+    /**
+     * Tells whether the member stored in the shared preferences already has a saved device with
+     * this mac.
+     */
+    public static boolean isSaved(String mac) {
+        return findByMac(mac) != null;
+    }
 }
